Editing the profile sends a save request even when nothing has changed. If the nickname dialog is confirmed empty, the blank nickname is saved. If it is confirmed with the current nickname, or an avatar upload comes back without a URL, the same values are resent for nothing. The typed nickname also replaces the cached one before the server has accepted it, so a rejected nickname is quietly resent with the next avatar change. Edits should only save real changes, with surrounding spaces dropped from nicknames. The cached values should change only after a successful save.

Today the screen keeps `headImgUrl` and `nickName` as a cache, and every edit ends in `updateUserInfo(headImgUrl, nickName)`. The cache is filled by `loadUserInfo` on success. Both edit paths also write into it before they call the save. The nickname dialog's `onInput` assigns `nickName = input` and then saves. `uploadAvatar`'s `onSuccess` assigns `headImgUrl` from the first returned file and then saves whether or not a URL came back.

That produces three gaps. First, there is no notion of "nothing changed". Confirming the dialog with an empty field sends an empty nickname to `saveUserInfo`. Confirming it with the prefilled text sends the same nickname back. The dialog is prefilled with `nickNameText.getText().toString().trim()`, so simply pressing confirm is enough to trigger a pointless request followed by a reload.

Second, the upload path has the same problem in another form. The existing comment admits it: when the returned list is empty, the previous `headImgUrl` is kept but the save still runs. That resends the old avatar and old nickname, then reloads the profile, and the user sees nothing change.

Third, the cache is written before the server has said yes. Suppose `saveUserInfo` fails after the user types a new nickname. The field still holds the rejected value. Because every save sends both fields, the next avatar change carries that nickname along without the user asking for it. The text on screen still shows the old nickname, since a failed save triggers no reload, so the screen and the cache disagree.

What I want is simple to state. An edit only reaches the server if it carries a real new value. The cache only takes a value once the save succeeds. The nickname the user types is stripped of surrounding spaces, the same way the prefill already is.

For the nickname I trim the input and compare it with `nickName`. If the trimmed input is empty or equal to the cached nickname, the dialog is dismissed and nothing is sent. Otherwise the trimmed value goes straight to `updateUserInfo` as the nickname argument, without touching the field. The input is probably never null from the dialog, but treating null as empty costs nothing and keeps `trim()` safe.

For the avatar I collect the first file's URL into a local variable instead of the field. If that URL is empty, there is nothing to save. If it equals the current `headImgUrl`, there is also nothing to save. In both cases the method returns after `hideLoading()` has already run, so the loading indicator is not left behind. Otherwise the new URL goes to `updateUserInfo` together with the cached nickname.

With neither caller writing the cache any more, `updateUserInfo` becomes the one place that commits values. Its parameters already shadow the fields, so I make them `final` so the anonymous callback can read them. In `onSuccess` I assign them to `MyActivity.this.headImgUrl` and `MyActivity.this.nickName` before calling `loadUserInfo()`. The reload still runs afterwards and overwrites both fields with what the server holds. The early assignment mainly matters when that reload fails, or returns no `user_info`: the cache then still reflects the accepted save rather than stale values. `onError` keeps doing nothing, which now correctly leaves the cache untouched.

I considered putting the "unchanged" check inside `updateUserInfo` instead of in the two callers. The callers are where the meaning differs, though. The nickname path has to reject an empty string, and the avatar path has to reject a missing URL. A shared equality check inside `updateUserInfo` would add nothing once both callers filter. Keeping `updateUserInfo` a plain "send these two values and commit on success" also keeps its contract easy to read.

Some edge cases. If the very first `loadUserInfo` failed, `nickName` is null. Any non-empty typed nickname then differs from it and is sent, which matches today's behaviour. `headImgUrl` is sent as null in that case exactly as it is now. `String.equals` is called on the non-empty local value, so a null cache never throws. The nickname comparison is case-sensitive and exact after trimming, which is what the server stores.

Here are two examples. Say the cached nickname is "Tom" and the user confirms "  Tom ". Today `nickName` becomes "  Tom ", a save goes out, and the profile reloads. With the new lines the trimmed "Tom" equals the cache and no request is made. Now say the user enters "Jerry" and the save fails. Today `nickName` stays "Jerry", and a later avatar upload sends "Jerry" too. With the new lines the cache keeps "Tom". The later avatar save sends the new URL with "Tom", matching what the screen shows.

For an upload that answers with an empty list, today the save and reload still run with the old values. Now nothing further happens once the loading indicator is hidden. For an upload that returns "a.png" while the cache holds "b.png", both versions send "a.png" with the cached nickname. The difference is that the field only becomes "a.png" after the save succeeds.

A caller will notice three things. Nicknames are now sent trimmed. Empty or unchanged nicknames produce no request. Uploads without a URL no longer trigger a save and reload. Everything else stays the same: the pick-and-compress flow, the permission handling, the reload after a successful save, and the order of arguments to `saveUserInfo`.

The class header and the field comment both describe "every edit sends both cached values", which stops being true. So does the comment in `uploadAvatar` about the save still running with an empty list. I correct all three.

A test should pin down four things. Confirming the dialog with blank or identical text issues no `saveUserInfo` call. A failed save leaves `nickName` and `headImgUrl` at their previous values, so the following avatar save carries the old nickname. An upload response with an empty list issues no save. A trimmed new nickname is what reaches `saveUserInfo`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile (avatar, nickname and mobile number) and lets the user change the
  * avatar and nickname. loadUserInfo fills the screen and caches headImgUrl, nickName and mobile.
- * Every edit sends both cached values through updateUserInfo, which reloads the profile when it
- * succeeds. A new avatar is picked from the gallery after a permission check. A cropped image is
- * uploaded directly, while an uncropped one is compressed first. Its uploaded URL then becomes
- * headImgUrl. The "update_user_info" event marks the data stale, and the next onResume reloads it.
+ * An edit sends its new value together with the other cached value through updateUserInfo, which
+ * commits both to the cache and reloads the profile when it succeeds. Edits that change nothing
+ * (an empty or unchanged nickname, an upload without a URL) send no request. A new avatar is
+ * picked from the gallery after a permission check. A cropped image is uploaded directly, while
+ * an uncropped one is compressed first. Its uploaded URL is then saved as the new avatar. The
+ * "update_user_info" event marks the data stale, and the next onResume reloads it.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -64,7 +66,8 @@
 
     /**
      * The cached avatar URL and nickname are sent together on every save, so changing one of them
-     * resends the other unchanged.
+     * resends the other unchanged. They only take new values from a load or a successful save,
+     * never from an edit that the server has not accepted yet.
      */
     private String headImgUrl;
     private String nickName;
@@ -179,10 +182,14 @@
                     @Override
                     public void onInput(AppDialog appDialog, String input, int type) {
                         appDialog.dismiss();
-                        // The typed nickname is cached, then saved together with the current
-                        // avatar URL.
-                        nickName = input;
-                        updateUserInfo(headImgUrl, nickName);
+                        // Surrounding spaces are dropped. An empty nickname, or one equal to the
+                        // cached nickname, is not sent. Otherwise it is saved together with the
+                        // current avatar URL, and the cache only changes once the save succeeds.
+                        String newNickName = input == null ? "" : input.trim();
+                        if (TextUtils.isEmpty(newNickName) || newNickName.equals(nickName)) {
+                            return;
+                        }
+                        updateUserInfo(headImgUrl, newNickName);
                     }
                 });
 
@@ -246,16 +253,21 @@
             @Override
             public void onSuccess(UpFileModel response) {
                 hideLoading();
+                String uploadedUrl = null;
                 if (response != null) {
                     List<UpFileModel.FileBean> list = response.getList();
-                    // The first returned file's URL becomes the avatar. If the list is empty, the
-                    // previous headImgUrl is kept, but the save below still runs.
+                    // The first returned file's URL becomes the new avatar.
                     if (list != null && list.size() > 0) {
                         UpFileModel.FileBean fileBean = list.get(0);
-                        headImgUrl = fileBean.getUrl();
+                        uploadedUrl = fileBean.getUrl();
                     }
                 }
-                updateUserInfo(headImgUrl, nickName);
+                // Without a URL, or with the URL already cached, there is nothing new to save, so
+                // the profile is left as it is.
+                if (TextUtils.isEmpty(uploadedUrl) || uploadedUrl.equals(headImgUrl)) {
+                    return;
+                }
+                updateUserInfo(uploadedUrl, nickName);
             }
 
             @Override
@@ -265,7 +277,7 @@
         });
     }
 
-    private void updateUserInfo(String headImgUrl, String nickName) {
+    private void updateUserInfo(final String headImgUrl, final String nickName) {
         // saveUserInfo takes the nickname before the avatar URL, the reverse of this method's
         // parameter order.
         RequestApi.saveUserInfo(context, nickName, headImgUrl, new RequestCallback<BaseActModel>() {
@@ -279,8 +291,11 @@
 
             @Override
             public void onSuccess(BaseActModel response) {
-                // Reloads after a successful save, so the screen shows the values the server now
-                // holds.
+                // The cache takes the saved values only once the server has accepted them, so a
+                // failed save does not leak into the next edit. The reload then shows the values
+                // the server now holds.
+                MyActivity.this.headImgUrl = headImgUrl;
+                MyActivity.this.nickName = nickName;
                 loadUserInfo();
             }
 
